Every time the login screen opens, the username field is empty, even if the same account logged in on this device before. Returning users have to type their username again before entering the password. The screen should remember the username from the last successful password login and fill it in on the next visit, so the user only needs to type the password.

Right now onCreate finds usernameET and passwordET and leaves both empty. The only thing that survives a successful login is what the success branch of the login callback stores: Tools.saveUser, Tools.saveToken, the loginOk flag, UserManager.refreshUser and the push alias set through PushAgent. None of that brings the typed username back to this form. When the screen is reopened, for example from the registration screen, it always starts blank.

I want to store the username locally at the moment a login succeeds, and read it back when the screen is created. I could try to read the saved UserModel back through Tools or UserManager. I don't know what getters those helpers offer, though, and the model's username may not be the exact text the user typed. The more direct choice is a small private SharedPreferences file owned by this activity, with one key for the last username. This is new data that only this screen reads. It changes no stored format the server or other code relies on, and no request parameters change.

The value is written only inside the success branch, right after UserManager.getInstance().refreshUser(user). That way a failed login never overwrites a good remembered name. A missing "data" key throws before that point, and a null response never reaches the try block at all. I save usernameET's text exactly as it was sent, without trimming, because that is the string the server accepted. I read it with a default of "". On a first launch, or after any path that never saved a name, the field stays empty just as it does today. When a name exists, I set it, place the cursor at its end, and move focus to passwordET, since the password is the only thing left to enter. I use apply() so the write does not block the UI thread just before MainActivity starts.

The WeChat path and registration do not go through this callback, so they remember nothing. That is intended: only a name typed into this form and accepted is worth prefilling. Clearing the remembered name on logout is a separate concern and not part of this request. The role handling, the agreement check and every other button keep their current behaviour.

Take a device with no stored preference. The username field opens empty, as now. If the user then types "user01" with the agreement box checked and the server returns a "data" object, "user01" is saved. On the next visit the field shows "user01" with focus in the password field. A login attempt whose response lacks "data" shows the alert and leaves any earlier stored name untouched. A test should pin down three things: an empty field on first launch, prefill after a successful login, and no change to the stored name after a failed one.

@@ -60,6 +60,15 @@
         agreeCB = findViewById(R.id.register_agree_cb);
         final EditText usernameET = findViewById(R.id.bole_login_username_et);
         final EditText passwordET = findViewById(R.id.bole_login_password_et);
+        // Prefill the username of the last successful login on this device, if any, and move the
+        // focus to the password field so only the password still has to be typed.
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, "");
+        if (!lastUsername.equals("")) {
+            usernameET.setText(lastUsername);
+            usernameET.setSelection(lastUsername.length());
+            passwordET.requestFocus();
+        }
         findViewById(R.id.nav_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +127,9 @@
                                     // that a login succeeded.
                                     AppApplication.getInstance().loginOk = 1;
                                     UserManager.getInstance().refreshUser(user);
+                                    // Remember the name typed for this successful login so the
+                                    // next visit to this screen can prefill it.
+                                    saveLastUsername(usernameET.getText().toString());
                                     //设置别名
                                     PushAgent.getInstance(_context).setAlias(user.username, "username", new UTrack.ICallBack() {
                                         @Override
@@ -191,6 +203,19 @@
     Context context;
 
     /**
+     * Preferences file and key holding the username of the last successful login on this device.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    private void saveLastUsername(String username) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Created in initWxApi during onCreate; loadWx dereferences it, so initWxApi must run before
      * the WeChat button can be handled.
      */
